Tapping the delete button on one of your own goods immediately sends the delete request to the server. There is no chance to back out, so a single stray tap removes the listing for good. The owner should first be asked to confirm, with the item's name shown. Nothing should be sent unless they agree. A confirmed deletion should behave exactly as it does today.

Right now `delete(View)` does everything in one go. It reads the id from the map, opens the progress dialog with "删除中..." and fires the GET to `URL+"?id="+id` through the shared HTTP client. The button only appears for the owner's own goods, when a username came with the intent. Still, nothing stands between the tap and the request. Deletion on the server cannot be undone from this screen, so a mis-tap costs the owner the listing. That gap belongs to this activity's own job, and I want to close it here.

My plan is to keep `delete(View)` as the public handler and turn it into a confirmation step. The method name has to stay, because the layout most likely wires the button to it by name. The current body moves, unchanged, into a private `doDelete()`. `delete(View)` then builds an `AlertDialog` with a title, a message naming the item, a "删除" positive button that calls `doDelete()`, and a "取消" negative button with a null listener so it simply dismisses. I considered folding the confirmation into the progress dialog, or adding a second tap-to-confirm state on the button. `AlertDialog` is the platform's plain answer, needs only two new imports, and leaves the request code and its result handling untouched.

On edge cases: the item name comes from `map.get("name")`, the same key the screen already shows in `sec_detail_name`. If it is missing, the message falls back to "这件商品" instead of printing "null". Everything inside `doDelete()` is unchanged. It still casts the id as an `Integer`, still cancels the bar before any branch, still shows the reply text as a toast, and still sets result 100 and finishes only when the reply contains "成功". So whoever launched the activity for result sees exactly what it sees today after a confirmed delete. Dismissing the dialog by tapping outside or pressing back acts like cancel, and no request goes out.

For an item named "自行车", today the tap sends the GET at once and shows the progress bar. Afterwards the tap shows "确定要删除“自行车”吗？删除后无法恢复。". Choosing 取消 leaves the screen as it was, with no network call and no result set. Choosing 删除 sends the same GET with the same id as before, and on a reply such as "删除成功" the activity finishes with result 100. An item with no name shows "确定要删除这件商品吗？删除后无法恢复。".

A test should pin down three things. Clicking the delete button alone must not call the shared HTTP client. The negative button must leave the activity running with no result set. The positive button must produce one request to the delete URL with the item's id and then behave as before for both success and failure replies.

@@ -7,6 +7,8 @@
 package cn.edu.dalviren.sec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +96,23 @@
 	}
 	
 	public void delete(View view){
+		// Deleting cannot be undone, so ask first; nothing is sent unless the owner confirms.
+		String name = (String) map.get("name");
+		new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage("确定要删除" + (name == null ? "这件商品" : "“" + name + "”") + "吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void doDelete(){
 		// The id was stored from optInt, so it unboxes as an Integer; an item without an id
 		// arrives as 0.
 		int id = (Integer) map.get("id");
